When a notification is opened through a channel that delivers its message as JSON, in the intent's data URI or in JMessageExtra, the screen can read "Title : null  Content : null" even though that JSON carries the real title and alert text. Whoever taps the notification should see what it said. Whatever the notification extras supply should still be shown as now, with the message JSON filling in a missing title or alert. If neither source has any text, the default text should stay; if only one value is known, the other should be blank, not "null". Open reporting must not change.

In onCreate the text on screen comes from one source only: the EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT values of the intent's extras bundle. Both local strings start as null, and as long as the intent itself is not null, setText runs whether or not a bundle was there. Concatenation turns a null into the word "null", so an intent without those extras replaces the default text with "Title : null  Content : null".

That would be fair enough if the text were truly unknown, but often it probably is not. The same activity also handles messages that arrive as JSON in the data URI or in JMessageExtra, and handleOpenClick already reads n_title and n_content from that JSON. They stay local to its try block, though, and contentView is itself a local of onCreate, so the parsing code has no way to put them on screen. The right words are in hand a moment after the wrong ones have been displayed.

The cure is to let both steps work on the same state. I keep the view, the title and the alert text as fields, let onCreate fill the two strings from the extras, and let handleOpenClick fill whichever is still empty once the JSON is parsed. A single method then writes the text, so the wording "Title : … Content : …" lives in one place. The other route would be to parse the JSON in onCreate before the first setText, but that means either parsing it twice or moving the reporting code around, and reporting is the part I least want to disturb.

The extras keep priority. They are what the screen shows today, and an open that already displays properly should not start showing something else because the JSON words it differently. The fallback works per value: a title from the extras can sit beside an alert from the JSON. I test with TextUtils.isEmpty and not just for null, because an empty title in the extras is no more useful than an absent one, and because optString gives an empty string when a key is missing.

Take an intent with no extras whose data URI is {"msg_id":"1","rom_type":2,"n_title":"Sale","n_content":"Starts today"}. Under the present lines the bundle is null, both strings stay null, and the screen reads "Title : null  Content : null" for good. Under the new lines onCreate finds nothing to show and leaves the default text; handleOpenClick then parses the JSON and the view becomes "Title : Sale  Content : Starts today". If the extras hold the title "Sale" but no alert, and the JSON has the same n_content, the present result is "Title : Sale  Content : null", while the new one ends at the full text.

Some opens will still lack text. When neither source gives a title or an alert, the method returns without touching the view, so the default text set at the start remains. When just one is known, the other is written as an empty string. Malformed JSON throws before the fallback is reached, so the screen keeps whatever the extras gave and the catch logs as before. One oddity remains: a key explicitly set to JSON null probably comes back from optString as the word "null", and I leave that alone because a sender has little reason to write it.

Reporting is unaffected. The fallback goes in after the values have been read and before the message is reported, and it only assigns two strings and sets text on a view that already exists. msgId and platform are computed exactly as they are now. The comment in onCreate about nulls being shown as "null" stops being true, so it has to go, and the header should say where the text comes from.

Tests should pin four opens: extras alone, JSON alone, a title from the extras with an alert from the JSON, and neither. A fifth, with both sources filled but different, should confirm that the extras win. In the cases with valid JSON it is also worth checking that reportNotificationOpened still gets the same msg_id and rom_type.

@@ -2,7 +2,9 @@
  * Shows the title and alert text of the JPush notification that opened it, then reports the open
  * back to JPush. handleOpenClick looks for the message JSON first in the intent's data URI and
  * then in the JMessageExtra extra. It reads msg_id and rom_type from that JSON and passes them to
- * reportNotificationOpened. Parse errors and missing data are only logged or skipped.
+ * reportNotificationOpened. The title and alert text come from the notification extras; n_title
+ * and n_content of the JSON fill in whichever of them the extras lack. Parse errors and missing
+ * data are only logged or skipped.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -20,21 +22,24 @@
 
 public class TestActivity extends Activity {
 
+    private TextView contentView;
+    // Title and alert text for the screen; each may stay null when no source supplies it.
+    private String shownTitle;
+    private String shownContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView contentView = new TextView(this);
+        contentView = new TextView(this);
         contentView.setText("用户自定义打开的Activity");
-        // Either value may be null, and string concatenation then shows it as the text "null".
+        // The extras may lack either value; handleOpenClick then takes it from the message JSON.
         if (null != getIntent()) {
             Bundle bundle = getIntent().getExtras();
-            String title = null;
-            String content = null;
             if (bundle != null) {
-                title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                content = bundle.getString(JPushInterface.EXTRA_ALERT);
+                shownTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                shownContent = bundle.getString(JPushInterface.EXTRA_ALERT);
             }
-            contentView.setText("Title : " + title + "  " + "Content : " + content);
+            showNotificationText();
         }
         // The text view is added over the window content and fills the parent in both directions.
         addContentView(contentView, new ViewGroup.LayoutParams(
@@ -80,6 +85,7 @@
             String title = jsonObject.optString("n_title");
             String content = jsonObject.optString("n_content");
             String extras = jsonObject.optString("n_extras");
+            fillMissingText(title, content);
 
             StringBuilder buf = new StringBuilder();
             buf.append("msgId:").append(String.valueOf(msgId)).append("\n");
@@ -93,6 +99,33 @@
         } catch (JSONException e) {
             Log.w("TestActivity", "parse notification error");
         }
+    }
+
+    /**
+     * Takes the title and alert text from the message JSON where the extras gave none, then
+     * refreshes the screen. Values from the extras are kept.
+     */
+    private void fillMissingText(String title, String content) {
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = title;
+        }
+        if (TextUtils.isEmpty(shownContent)) {
+            shownContent = content;
+        }
+        showNotificationText();
+    }
+
+    /**
+     * Writes the known title and alert text to the view. With neither known, the view keeps the
+     * text it has; with one known, the other is left blank.
+     */
+    private void showNotificationText() {
+        if (TextUtils.isEmpty(shownTitle) && TextUtils.isEmpty(shownContent)) {
+            return;
+        }
+        String title = shownTitle == null ? "" : shownTitle;
+        String content = shownContent == null ? "" : shownContent;
+        contentView.setText("Title : " + title + "  " + "Content : " + content);
     }
 
     /**
